The greeting screen can only greet nobody in particular. Whoever opens it has no way to say who is being greeted, and the printing helpers ignore their arguments, so a name passed there is lost too. Let the intent that opens the screen carry an optional name and greet that name in the screen title, also when a new intent reaches a screen that is already open. Offer a printed counterpart that greets each name it is given. Without a usable name, the title and the existing helpers must stay exactly as they are today.

Today onCreate calls super, sets the app_greeting_alpha layout and stops. Nothing there looks at the intent, so two launches that differ only in their extras give the same screen. The helpers have the same limit on the printing side: the comment at the top of the file says that none of them reads its args array, and sayHello9 shows it, since it takes a String array and prints a fixed Hello. The word is there, but there is no way to say whom it is for.

For the screen, the natural carrier is a string extra on the launching intent. It is how one Android component hands a small value to another, it needs no new constructor or static state, and a launch that omits it is still valid. The key has to be known to callers, so I make it a public constant, EXTRA_NAME, instead of a literal that each caller would have to repeat.

Where to show the greeting is the real choice. Putting it into the layout would suit the screen best, but I would need the id of a text view inside app_greeting_alpha, and I know of no such id, so that would be a guess that may not even compile. The activity title needs no id: setTitle and getTitle belong to Activity itself. The cost is that the title is only visible if the theme of this screen draws a title bar, which still has to be checked in the manifest and styles.

The title already has a value before I touch it, normally the label from the manifest. I must not replace that with a bare Hello when no name arrives, because plain launches should look as they do now. So onCreate remembers getTitle() in a field first and only then applies the intent. When the name is missing, the remembered title is set again, which changes nothing on a first launch.

That field earns its place in the second case, an intent that reaches a screen already open. This happens with a single-top launch, and I do not know which launch mode the manifest declares, but a caller can also ask for it with a flag. Without an onNewIntent override the title would keep greeting the earlier name. With it, the new intent is stored through setIntent, so getIntent agrees with what the title shows, and the title is worked out again. If the second intent has no name, the default title comes back and the old name does not linger.

For the printed side, I could make the existing helpers read args, but that would break what the file header promises: any contents give the same output. Some caller may pass an array and rely on the fixed line. A separate helper, sayHelloByName, keeps that promise for the others and still takes a String array as they do. It prints one line per entry, in order. Null or an empty array gives a single Hello, so a caller who switches to it with nothing to pass sees no difference.

Both sides need the same rule for what counts as a name, so I keep it in one small private check: null, empty or only whitespace is no name. Names are trimmed before use, since stray spaces around a value typed by a user would look wrong in a title. The text itself comes from one private method as well, so the title and the printed line cannot drift apart. It is plain English in the code, in line with the fixed Hello beside it; translating it would be a separate matter involving string resources.

Two examples make the difference concrete. An intent whose extra holds " Ann " leaves the title untouched under the present lines, because the extra is never read; under the new ones the title becomes "Hello, Ann". For printing, an array holding "Ann" and "" gives one line, Hello, from sayHello9 both now and afterwards, while sayHelloByName prints "Hello, Ann" and then "Hello".

Two comments would become false and need attention. The header claims that no helper reads args, so it has to name the exception, and it should mention the optional extra. The class comment says that every lifecycle hook other than onCreate keeps the base behavior, which no longer holds once onNewIntent is overridden.

A test should pin down that a launch without the extra leaves the title equal to the default, that a blank name behaves the same, and that a name is trimmed and greeted. It should then deliver a second intent without a name to the open screen and expect the default title again. For the helper, capturing System.out with null, an empty array and a mix of real and blank entries covers every branch.

@@ -2,21 +2,32 @@
  * An Android screen that, when the system creates it, shows the app_greeting_alpha layout as its
  * whole content, plus static helpers that each print the word Hello on its own line to standard
  * output. The helpers share no state with the activity or with each other and need no instance, so
- * they can be called in any order, before onCreate or without it. None of them reads its args
- * array, so null, an empty array or any contents give the same output.
+ * they can be called in any order, before onCreate or without it. Except for sayHelloByName, which
+ * greets each name in its args array, none of them reads args, so null, an empty array or any
+ * contents give the same output.
+ *
+ * The intent that opens the screen may carry a name in EXTRA_NAME; the screen title then greets
+ * that name.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle hook other than onCreate keeps the
- * base class behavior.
+ * Extends the platform Activity directly, so every lifecycle hook other than onCreate and
+ * onNewIntent keeps the base class behavior.
  */
 public class GreetingAlphaActivity extends Activity {
+
+    /** Optional String extra: the name that the screen title greets. */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    // The title the screen has when no name is given.
+    private CharSequence defaultTitle;
 
     /**
      * Calls super first because the base Activity must finish its own setup before a content view
@@ -31,6 +42,40 @@
         // or this does not compile. savedInstanceState is null on first launch and is not read
         // here.
         setContentView(R.layout.app_greeting_alpha);
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. The intent is stored, so
+     * that getIntent returns the one whose name the title shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * Puts the default title back when the intent has no usable name, so a name from an earlier
+     * intent does not stay.
+     */
+    private void updateTitle(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        setTitle(isBlank(name) ? defaultTitle : greetingFor(name));
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String greetingFor(String name)
+    {
+        return isBlank(name) ? "Hello" : "Hello, " + name.trim();
     }
 
     /**
@@ -242,6 +287,20 @@
     }
 
     /**
+     * Prints one greeting line for each entry of args, in order; a null or blank entry gives the
+     * plain Hello. With null or an empty array it prints a single Hello.
+     */
+    public static void sayHelloByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
      * Returns nothing and catches nothing; the printed line is its only effect, so repeated calls
      * simply repeat the line.
      */
